The comma-separated sharedBackupImageIds string is split by hand wherever it is used. That code fails on a null value. It also keeps stray spaces and blank entries. The bean should offer a ready list of clean ids, so callers stop repeating fragile splitting.

The bean keeps sharedBackupImageIds as one String, and its setter stores the value unchanged. At least one caller turns it into ids with Arrays.asList(getSharedBackupImageIds().split(",")). That breaks in four ways. A null value throws a NullPointerException. An id written after ", " keeps its leading space. A doubled comma gives an empty id. An empty string gives a one-element list holding "". Each of these probably leads to a failed lookup further on rather than a clear error.

I want a read-only helper on the bean that returns the ids as a fresh list. It should trim each part and skip blanks, and give an empty list for null. I deliberately do not name it getSharedBackupImageIdList. A get prefix would make a new JavaBeans property, and Jackson would then write an extra field whenever this bean is serialized. That would change the shape of the data sent or saved. A method named sharedBackupImageIdList has no such prefix, so serializers ignore it. The field, getSharedBackupImageIds and setSharedBackupImageIds stay exactly as they are, so existing callers that split the string themselves keep working. Changing the field to a List would break them and the stored format.

For example, take "a, b,,c". Today's split gives ["a", " b", "", "c"], and the helper gives ["a", "b", "c"]. With null, today's call throws, and the helper returns an empty list. With "", today's call gives [""], and the helper returns []. The helper returns a new ArrayList each time, so a caller that changes it does not touch the bean. That needs a java.util.ArrayList import. The header comment says the class only stores values, which stops being quite true. I reword it to keep the point about setters and mention the one helper.

A test should cover null, the empty string, whitespace-only input, surrounding spaces, doubled and trailing commas, and a single id without commas. It should also check that changing the returned list leaves getSharedBackupImageIds unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one shared file or backup image as a mutable bean: who shared what from which device,
  * how long the share stays valid, which protections apply, mail text and recipients, and per-user
- * secret keys. The class only stores values, and no setter checks, converts or combines them.
+ * secret keys. No setter checks, converts or combines the values; the one derived view is a
+ * read-only helper that splits sharedBackupImageIds into a list.
  * Rules such as what validUntil means, or when a password hash must be present, therefore live in
  * the code that fills it. Primitive fields default to 0 or false, and every object field defaults
  * to null.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedFileImageElement {
@@ -313,6 +315,25 @@
 		this.sharedBackupImageIds = sharedBackupImageIds;
 	}
 
+	/**
+	 * Splits sharedBackupImageIds on commas into a new list, trimming each id and skipping empty
+	 * entries. A null or blank value gives an empty list. The name has no get prefix so that bean
+	 * serializers do not treat it as a property.
+	 */
+	public List<String> sharedBackupImageIdList() {
+		List<String> ids = new ArrayList<>();
+		if (sharedBackupImageIds == null) {
+			return ids;
+		}
+		for (String part : sharedBackupImageIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public String getDestinationCollection() {
 		return destinationCollection;
 	}
